The long press test for an album claims that Add To List appends the pressed track, but it cannot tell an append from other outcomes. It adds only Evening to an empty queue, so inserting at the front, or playing from that track on, would give the same result. It also presses a fixed row number and would click the option even if it were hidden. The tests should fail when Add To List puts a track in the wrong place, brings other tracks along or is not offered, and should press the track they name.

The long press test says in its name that the play options are offered and that adding appends the track. What it does is press one row, choose Add To List and compare the queue with "[Evening]". That comparison is right as far as it goes, but the situation it is made in is too simple for the claim. I count this as a bug in the logic of the test: it can pass while the behaviour it names is broken.

The first cause is the empty queue. When nothing is queued, the front and the end are the same place. If Add To List inserted at the front, the queue would read "[Evening]"; if it replaced the whole queue, it would read "[Evening]" too. Only a true append is wanted, yet all three give the string that the assertion expects.

The second cause is the choice of track. Play All is expected to give "[Morning, Evening]", so Evening is the last track of the album. Playing from Evening on probably queues Evening and nothing else, because nothing follows it. If the Add To List button were wired to the Play From Here action, the present test would most likely still be satisfied. Morning is the track that separates the two, since Evening comes after it.

The remedy for the first cause is a second add within the same test. I add Evening and expect "[Evening]" with one entry, then add Morning and expect "[Evening, Morning]" with two. Morning precedes Evening in the album, so the expected queue runs against album order. An insert at the front would give "[Morning, Evening]", and a replacing add would leave only "[Morning]". Neither matches, whereas under the present lines both faults end in a pass.

For the second cause I want a separate test that starts from the first track. It adds Morning and expects "[Morning]", then adds Morning again and expects "[Morning, Morning]". The repeat is deliberate. The read of the queue probably waits for the given number of entries, so a queue that is still growing might be caught at one entry by chance. If the first add had dragged Evening along, the second entry would be Evening and the next comparison would fail. The one thing this rests on is that the player accepts the same track twice, which I expect of a play queue that records entries and not distinct tracks.

The fixed row is a weakness of its own. The test passes 2 as both position and id, and its comment justifies the number by pointing at the result checked at the end. That is circular: the queue shows which track was pressed, and the same queue is meant to show what the option did. Now that two different tracks have to be pressed, a second bare number would make it worse. If the list gained or lost a row above the tracks, the failure would look like a playback fault.

So I look the row up by title. The search goes through the adapter, considers only TrackItem rows and returns the adapter position of the one whose name matches, which is then handed to the long click listener. For Evening this should come to 2, the number used today. I compare names through the same names helper that the album test already uses, on a list of one item, so I need no assumption about how a track exposes its title. If there is no such track, the search fails with an AssertionError that contains the title, which tells a reader more than a wrong queue would.

I considered using the tracks that openFirstAlbum collects and searching for the second one by identity. That would avoid the name comparison, but the test would then speak of an index into another list, which is only a different kind of bare number. A title in the call says directly what is pressed, and it is the same word that appears in the expected queue.

The word "offers" in the test name needs attention as well. The present code waits until Play From Here is visible and then calls performClick on the Add To List button. performClick does not look at visibility, so the click goes through even when that button is hidden, and a dialog that no longer offers the option would pass. I make the wait cover both buttons. The Play From Here condition stays, because it is the sign that the options have been filled in; the Add To List condition is the one that makes the click honest.

Since three further adds follow the same steps, the press, the dialog lookup and the click belong in one private helper that takes the album fragment and a title. Repeating the dialog code in each test would bury the queues that matter. The helper idles the main looper once more after the click, so that the choice is handled before the next long press. The lookup by the tag "dialog" then matters more than it does today, because a second dialog follows the first. The first one probably closes itself on the choice, and as far as I know the fragment manager searches its most recently added fragments first, so the new dialog is found either way. It is still worth checking when the tests are run.

The signature and behaviour of openFirstAlbum must stay as they are. The now playing tests call it with the activity and a fresh ArrayList, and they should see no difference. My added helpers are private and sit beside it, and the only new import is Collections. The existing test keeps its name, because the name finally describes what is checked.

Together the tests should pin down that an added track lands behind what is already queued, that it comes alone even when other tracks follow it in the album, and that the option is visible when it is chosen. I leave the exact result of Play From Here unasserted. It is a different option with its own rules, and I only need it here as the outcome that an add must not resemble. The opening comment of the file gets a sentence on this, so that nobody later simplifies the order of the adds.

@@ -3,7 +3,8 @@
  * player device started before the app. openFirstAlbum is shared with other tests; it clicks the
  * first album and waits until its list shows two tracks. The play tests select the player first
  * and then read its queue back through the playlist proxy to check what was added and in which
- * order.
+ * order. The long press tests find their rows by title, and they choose the tracks so that adding
+ * one cannot pass for inserting it in front or for playing the album from there.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -27,6 +28,7 @@
 import devicestubs.PlayerDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +83,17 @@
         return album;
     }
 
+    /** The position in the list of the track with this title, counting the rows of other kinds. */
+    private static int positionOf(ListView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof TrackItem
+                    && names(Collections.singletonList((MediaItem) row)).toString().equals("[" + title + "]"))
+                return i;
+        }
+        throw new AssertionError("no track " + title + " in the album");
+    }
+
     @Test
     public void anAlbumOpensItsTracks() throws Exception {
         List<MediaItem> tracks = new ArrayList<>();
@@ -102,23 +115,49 @@
     }
 
     @Test
+    public void addOnTheFirstTrackLeavesTheRestOfTheAlbumOut() throws Exception {
+        PlaylistProxy2 playlist = MediaGridFragmentTest.usePlayer(activity, player);
+        MediaAlbumDetailFragment album = openFirstAlbum(activity, new ArrayList<>());
+
+        // Evening follows Morning in the album, so it would show up here if Add To List took more
+        // than the pressed track.
+        addToList(album, "Morning");
+        assertEquals("[Morning]", MediaGridFragmentTest.queue(playlist, 1));
+
+        // The second entry is Morning again only if the first add brought nothing else along.
+        addToList(album, "Morning");
+        assertEquals("[Morning, Morning]", MediaGridFragmentTest.queue(playlist, 2));
+    }
+
+    @Test
     public void aLongPressOffersThePlayOptionsAndAddAppendsTheTrack() throws Exception {
         PlaylistProxy2 playlist = MediaGridFragmentTest.usePlayer(activity, player);
         MediaAlbumDetailFragment album = openFirstAlbum(activity, new ArrayList<>());
+        addToList(album, "Evening");
+        assertEquals("[Evening]", MediaGridFragmentTest.queue(playlist, 1));
+
+        // Morning comes first in the album but is added second, so only an append puts it last.
+        addToList(album, "Morning");
+        assertEquals("[Evening, Morning]", MediaGridFragmentTest.queue(playlist, 2));
+    }
+
+    /** Long-presses the track with this title and chooses Add To List in the dialog. */
+    private static void addToList(MediaAlbumDetailFragment album, String title) throws Exception {
         ListView list = album.getView().findViewById(R.id.mediaView_trackList);
-        // List position 2 holds Evening, as the one-entry queue checked at the end shows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        int position = positionOf(list, title);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // Idling the main looper lets the dialog fragment be shown before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
         MediaSelectDialogFragment options = (MediaSelectDialogFragment) album.getParentFragmentManager().findFragmentByTag("dialog");
         RadioGroup choices = options.getDialog().findViewById(R.id.MediaSelectDialog_radio);
         // The options are filled in asynchronously; a visible Play From Here means the dialog is
-        // ready.
-        waitFor(() -> choices.findViewById(R.id.MediaSelectDialog_PlayFromHere).getVisibility() == View.VISIBLE);
-        choices.findViewById(R.id.MediaSelectDialog_AddToList).performClick();
-
-        // Add To List appends only the pressed track, so the queue holds just Evening.
-        assertEquals("[Evening]", MediaGridFragmentTest.queue(playlist, 1));
+        // ready. performClick works on a hidden view too, so Add To List must be visible as well.
+        View add = choices.findViewById(R.id.MediaSelectDialog_AddToList);
+        waitFor(() -> choices.findViewById(R.id.MediaSelectDialog_PlayFromHere).getVisibility() == View.VISIBLE
+                && add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        // Idling again lets the choice be handled before the next long press.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
